The user bean holds bank and ailpay payout details, but it cannot say whether either set is actually usable. Every screen that needs to know has to repeat its own null-and-empty checks on each field. Those checks can drift apart, for example when one screen forgets the account holder's name.

The bean should answer three questions directly:
- whether the bank details are complete,
- whether the ailpay details are complete,
- whether at least one payout route is available.

A field counts as missing when it is null or empty, matching the checks callers already make. Existing properties, accessors, serialized form and string output must not change.

Today the class is a plain holder of String properties. Its header comment says so plainly: nothing is validated, and each property keeps whatever text, empty string or null the caller supplied. The setter comment repeats that later readers must handle empty or malformed text. For most fields that is harmless. The payout fields are different. bankcard, bankusername and bankname only mean something together, and so do ailpayaccount and ailpayname. Half a bank record is as useless for paying someone as none at all.

I know of the program that the ailpay screen tests each of its two fields with a null check followed by an equals("") comparison. A conversion entity does the same per field with length() != 0, including the three bank fields. Each caller decides for itself which fields make a payout complete. Nothing ties those decisions together, so a future screen can easily check bankcard and forget bankname. The root cause is that the bean knows which of its fields belong together, yet it offers no way to ask about the group.

I want the bean to answer three questions. Is the bank payout complete? Is the ailpay payout complete? Is any payout route available at all? Each answer is a boolean computed from the stored fields, with no new state. I name them hasBankPayout, hasAlipayPayout and hasPayoutDetails, and back them with one private static helper, hasText. The helper returns true only when the value is non-null and its length is not zero. That is exactly the test callers already write, so switching a caller over later does not change which users count as having payout data.

The names avoid the get and is prefixes on purpose. This bean is probably turned into JSON or copied by bean introspection somewhere on its way to the server. A method called isBankPayoutComplete or getPayoutDetails could surface as a new property in that output and change what the server receives. The has prefix keeps the queries invisible to property-based tools. Because they are methods and not fields, Java serialization is untouched as well. No field is added, serialVersionUID stays, and objects already serialized still deserialize the same way.

I considered storing a derived flag, or validating in the setters. Both are worse. A stored flag would add a serialized field and could go stale whenever a setter runs. Validation in setters would break the documented contract that setters store whatever is passed, and callers may rightly rely on that when they clear a field with an empty string. Computing the answer on demand leaves every existing accessor, the constructor and toString exactly as they are.

I also considered trimming before the check, so that a value of only spaces counts as missing. That would be a reasonable rule, but it would disagree with the checks callers already make. The point of the change is one consistent definition, not a stricter one, so whitespace-only text still counts as present. I state this in the setter comment so nobody mistakes the queries for real validation.

Take an example. Suppose bankcard is "6222021234", bankusername is "" and bankname is "ICBC". Today there is nothing to ask. A caller that only tests bankcard would conclude the user can be paid by bank. With the new lines, hasBankPayout returns false because bankusername has length zero. If ailpayaccount is " " and ailpayname is "Li", hasAlipayPayout returns true, because a single space passes the length test, just as it passes the equals("") comparison callers use now. hasPayoutDetails is then true, because it is simply the or of the two. For a freshly constructed User, where every field is still null, all three return false.

The comments have to follow the change. The header currently says nothing is validated. That stays true, but it should now mention the read-only completeness queries and that they treat null and empty as missing. The field declarations gain a short note before bankcard recording which fields form each payout group, so the grouping is documented where the fields live. The setter comment gains one sentence explaining how the queries judge what the setters stored. No existing comment becomes false.

Nothing else in the file has to move. The constructor still assigns every field it assigned before, and the getters and setters are untouched. toString prints the same text in the same order, because the queries add nothing to its output. No caller has to change, and every current use of the getters compiles and returns what it does today.

A test should pin down the boundaries. A default User reports false for all three queries. Filling only two of the three bank fields keeps hasBankPayout false, whichever field is left null or empty. Filling all three makes it true without affecting hasAlipayPayout. The ailpay pair should be checked the same way, including one field empty and the other set. Whitespace-only values should report true, which documents the chosen rule. Finally, a test should serialize and deserialize a populated User and compare toString before and after, confirming that the stored form and printed output did not shift.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account, profile, contact and payout details as a Serializable bean of String
  * properties. They are set through the constructor or setters and read through getters. Nothing is
- * validated: each property holds whatever text, empty string or null the caller supplies. The
- * fixed serialVersionUID ties serialized forms to this exact constant.
+ * validated: each property holds whatever text, empty string or null the caller supplies. A few
+ * read-only queries report whether the bank and ailpay payout details are complete, treating null
+ * and the empty string as missing. The fixed serialVersionUID ties serialized forms to this exact
+ * constant.
  */
 package com.garletro.distributionplatform.entity;
 
@@ -29,6 +31,10 @@
 	private String userimage;
 	private String memo;
 	private String channelid;
+	/**
+	 * The bank payout is complete only when bankcard, bankusername and bankname all hold text; the
+	 * ailpay payout needs both ailpayaccount and ailpayname.
+	 */
 	private String bankcard;
 	private String bankusername;
 	private String bankname;
@@ -90,6 +96,13 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Treats null and the empty string as missing, matching the checks callers already make; any
+	 * other text, including whitespace, counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+	/**
 	 * Getters return the stored references as they are, so any property that was never set comes
 	 * back as null.
 	 */
@@ -161,7 +174,8 @@
 	}
 	/**
 	 * Setters store whatever is passed, with no trimming, parsing or null check, so later readers
-	 * must handle empty or malformed text.
+	 * must handle empty or malformed text. The payout queries below count null and the empty string
+	 * as missing but accept any other text, including whitespace.
 	 */
 	public void setAge(String age) {
 		this.age = age;
@@ -228,6 +242,26 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * Reports whether the bank payout details are complete: bankcard, bankusername and bankname
+	 * must all hold text. Reads the stored fields only and changes nothing.
+	 */
+	public boolean hasBankPayout() {
+		return hasText(bankcard) && hasText(bankusername) && hasText(bankname);
+	}
+	/**
+	 * Reports whether the ailpay payout details are complete: ailpayaccount and ailpayname must
+	 * both hold text. Reads the stored fields only and changes nothing.
+	 */
+	public boolean hasAlipayPayout() {
+		return hasText(ailpayaccount) && hasText(ailpayname);
+	}
+	/**
+	 * Reports whether at least one payout route, bank or ailpay, is complete.
+	 */
+	public boolean hasPayoutDetails() {
+		return hasBankPayout() || hasAlipayPayout();
 	}
 	@Override
 	public String toString() {
